On the visitor selection screen the list only follows the search field when the search button is pressed. Until then the visible people can belong to a different text, and when two searches overlap, whichever answer arrives last fills the list, even if it answers the older text. Make the list follow the field shortly after typing pauses, without the loading indicator covering the screen on each pause. Only the newest search may change the list or show an error. The button should keep searching at once with the indicator. Nothing should start or report after the screen is gone.

Today the only route from the search field to the list is searchPersons, which reads edSearch once, shows the loading indicator and hands the text to VisitorApi. It runs at the end of init and from the click listener on btnSearch. Nothing listens to the field itself, so any text entered after the last call has no effect on the adapter until the button is pressed. On a screen where someone picks the person they are visiting, a field that says one thing above a list that says another invites a wrong tap.

The second weakness sits in the callbacks. Both onError and onSuccess act unconditionally: they hide the indicator and then show the message or call setList. Neither knows which text it was asked for. With one request at a time that is harmless, but nothing in searchPersons prevents a second request while the first is running. Whether the indicator blocks taps in the meantime depends on the base class, which I still have to check, so I should not lean on it.

These two belong together. Searching while the user types makes overlapping requests ordinary rather than rare, so adding a text listener that simply calls searchPersons would turn an occasional wrong list into a frequent one. It would also raise the loading indicator on every change, which is unpleasant and may take focus from the keyboard. I therefore want one private function that performs a query, with a flag for whether the indicator belongs to it, and two ways of reaching it.

For typing I use a TextWatcher that asks for a search on every change, and a Handler on the main looper that postpones it. Each change removes the pending searchTask and posts it again with a delay of 400 ms, so a burst of keystrokes produces one request once the burst ends. The task reads the field when it fires, not when it is posted, so it always sends the current text. Filtering the loaded list locally would avoid requests, but the matching rules live behind queryPerson, and a local filter could disagree with it about who matches.

For ordering I number the queries. queryPersons increments latestQuery and keeps its own value in a local, and each callback compares the two before touching the list or showing a message. Comparing the answer's keyword with the field's text instead is tempting, but two requests for the same text would then be indistinguishable, and an answer would be thrown away merely because another letter has just been typed, leaving the list without an interim update.

Take a field that is empty when the screen opens. Under the present lines the first query is for the empty string, and typing "Lin" afterwards sends nothing, so the list still shows the people for the empty string. Under the new lines, if the letters come less than 400 ms apart, a single request for "Lin" goes out 400 ms after the last one, and its answer replaces the list. If the user presses the button before that, searchPersons removes the pending task and sends "Lin" straight away, so the same text is not requested twice.

Now take a query for "A" followed by one for "B", where the answer for "B" arrives first. At present setList runs with the people for "B" and then again with the people for "A", and the screen ends with "B" in the field and the wrong list below it. With numbering, if "A" is query 2 and "B" is query 3, the late answer finds 2 against a latestQuery of 3 and returns before setList. A late error for "A" is dropped the same way, which is right because the user no longer cares about it.

The indicator needs care in that early return. If a query that showed it becomes outdated and its callback returned first, the indicator could stay up for good. So each callback hides it before the comparison, and only when its own query showed it. A quiet query never calls hideLoading, which means it cannot take down an indicator that a button search is still using. Two overlapping button searches still share one indicator, and the first answer hides it, exactly as happens now. I accept that, since the list itself stays correct.

I also remember the text of the newest request in requestedKeyword. If someone types a letter and deletes it within the delay, the task finds the same text and does nothing. That holds while the request is still running too, because its answer remains the newest and will be accepted. When the newest query fails I set the value back to null, so that returning to the same text can try again rather than being skipped as already answered. The button ignores this check altogether, because pressing it is an explicit request to refresh.

Recreation of the activity is a case the present code handles poorly. The first load uses the text the field holds during init, and Android normally restores a saved field text after onCreate. Assuming initView runs from onCreate, as its parameter suggests, the restored text appears over a list loaded for the earlier content. With the watcher attached, that restoration counts as a change and leads to a query for the restored text. If the restored text equals what was already requested, nothing further is sent.

Leaving the screen has to stop all this. A posted task would otherwise fire after the activity is destroyed and start a request for nobody. onDestroy removes the pending task and increments latestQuery, so any answer still on its way counts as outdated and neither fills the adapter nor shows a message. An answer to a query that raised the indicator still calls hideLoading, as it does now. All the state is plain fields without locking, which relies on the callbacks arriving on the main thread; they touch the adapter directly today, so that is probably already the case.

I keep searchPersons public, without parameters and with its current meaning, so anything that calls it still gets an immediate search with the indicator. Errors from a typed search are shown as well, because hiding them would leave an outdated list looking like a valid answer. One limitation remains: some Chinese input methods put unfinished pinyin into the field, and a long pause in the middle of composing will query those letters. The next change corrects it, so I leave it alone rather than inspect composing spans.

Tests should pin down the ordering first: with a fake that holds back answers, issue two queries, deliver them in reverse, and check that the adapter holds the second result and that an outdated error shows nothing. Next come the delay cases: several changes within 400 ms give one request with the final text, a change that is undone gives none, and a button press with a task pending gives exactly one. A failed query followed by a change away and back within the delay should send the text again. Last, destroying the activity with a task pending should send nothing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick the person being visited. initView binds the views, and init sets up a
  * vertical list and loads people through VisitorApi.queryPerson using the search field's text. The
- * search button reruns that query with the current text, and results replace the list while errors
- * are shown as messages. Tapping a row opens a confirmation dialog. Confirming sends the chosen
+ * search button reruns that query at once with the current text, and typing reruns it after a short
+ * pause. Only the answer to the newest query counts: its results replace the list or its error is
+ * shown as a message. Tapping a row opens a confirmation dialog. Confirming sends the chosen
  * person to FaceEventHub and closes the screen.
  */
 package com.pritator.face_dh.aty
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,14 @@
         btnSearch.setOnClickListener {
             onSearchClick(this,it)
         }
+        edSearch.addTextChangedListener(KeywordWatcher(this))
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        // Makes every answer that is still on its way an outdated one.
+        latestQuery++
+        super.onDestroy()
     }
 
     /**
@@ -56,12 +69,41 @@
     }
 
     /**
+     * Asks for a delayed search on every change of the search field.
+     */
+    class KeywordWatcher(private val aty: InterViewAty) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            aty.scheduleSearch()
+        }
+    }
+
+    /**
      * Reading any of these lateinit properties before initView assigns it throws.
      */
     lateinit var recycler: RecyclerView
     lateinit var interViewAdapter: InterViewAdapter
     lateinit var edSearch: EditText
     lateinit var btnSearch: View
+
+    // Number of the newest query; answers to any other query are ignored.
+    private var latestQuery = 0
+
+    // Text of the newest query, or null when there was none or it failed.
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        val keyword = edSearch.text.toString()
+        if (keyword != requestedKeyword) {
+            queryPersons(keyword, false)
+        }
+    }
 
     fun init() {
         recycler.run {
@@ -82,7 +124,8 @@
                 SelectPersonCallback(info, this)
             )
         }
-        // The first load uses whatever text the search field holds at this point.
+        // The first load uses whatever text the search field holds at this point. Text that is
+        // restored later reaches the list through KeywordWatcher.
         searchPersons();
     }
 
@@ -91,18 +134,46 @@
 
 
 
+    /**
+     * Searches at once with the current text and replaces any search still waiting for a pause.
+     */
     fun searchPersons() {
-        showLoading("数据加载中...")
-        // Both callbacks hide the loading indicator, and success replaces the whole list with
-        // setList.
-        VisitorApi.getInstance().queryPerson(edSearch.text.toString(), object : BoxClient.ResultCallback {
+        searchHandler.removeCallbacks(searchTask)
+        queryPersons(edSearch.text.toString(), true)
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun queryPersons(keyword: String, withLoading: Boolean) {
+        val query = ++latestQuery
+        requestedKeyword = keyword
+        if (withLoading) {
+            showLoading("数据加载中...")
+        }
+        // Both callbacks hide the loading indicator if this query showed it, even when the answer
+        // is outdated. Success of the newest query replaces the whole list with setList.
+        VisitorApi.getInstance().queryPerson(keyword, object : BoxClient.ResultCallback {
             override fun onError(msg: String) {
-                hideLoading()
+                if (withLoading) {
+                    hideLoading()
+                }
+                if (query != latestQuery) {
+                    return
+                }
+                requestedKeyword = null
                 showErrorMessage(msg)
             }
 
             override fun onSuccess(data: List<DhPersonInfo.InfoDTO.PersonDTO>) {
-                hideLoading()
+                if (withLoading) {
+                    hideLoading()
+                }
+                if (query != latestQuery) {
+                    return
+                }
                 interViewAdapter.setList(data)
             }
         })
@@ -111,6 +182,9 @@
     companion object {
         private const val REQUEST_CODE = 10090
 
+        // Pause in typing, in milliseconds, after which the search runs by itself.
+        private const val SEARCH_DELAY_MS = 400L
+
         private fun onSearchClick(aty: InterViewAty, view: View) {
             aty.searchPersons()
         }
